The relay state class has two parallel ways of driving an output: one addresses the device by the cell's index, the other does not. Each path has its own copy of the active-to-state conversion and its own call into the device. The two non-indexed methods also carry the identical summary "Set state for current route", which hides how they differ from the indexed pair. The state mapping is written with a mutable local and a break in every case. I want this simplified so that only one place decides how a state reaches the device. All protected and public behaviour must stay the same.

The class keeps the currently selected relay in an AtomicReference. It drives relay outputs through the SignalFactory held in device. It reaches the device in two ways. applyState calls device.setStateAt with cell.getIndex(). applyOutput calls device.setState without an index. Each has a boolean wrapper, setState and setOutput. Both wrappers run the same line, stateFor(cell, active), and then hand the result to their own apply method.

Seen together, the four methods repeat one idea twice. The only real difference between the pairs is whether the index goes to the device. That fact lives in two method bodies, though. The inline comment on applyState, "Addresses the output by the cell's index, unlike applyOutput", shows that the difference is easy to lose. The doc comments make it worse. applyOutput and setOutput share the summary "Set state for current route", which says nothing about the index. Someone reading the turntable controller, which calls all four, cannot tell from the docs which call hits which output.

stateFor is also more awkward than it needs to be. It declares `AccessoryState desired` without a value and assigns it in three cases, each ending in break, then returns it after the switch. Each case already knows its answer, so returning straight from the case says the same thing in fewer lines. The mapping itself does not change. ON_OFF gives ACTIVE or INACTIVE, A_B gives GREEN or RED, and anything else gives NONE. Its javadoc calls the boolean parameter "The target", which is misleading for a flag, so I fix that while I am there.

My plan is one private method, write(cell, route, indexed), and it becomes the only code that touches device. If indexed is true, it calls setStateAt with cell.getIndex(). Otherwise it calls setState. applyState and applyOutput become single delegations with true and false. setState and setOutput become single delegations that pass stateFor(cell, active) and the matching flag. The intermediate `route` locals go away.

The code suggests another route: leave applyState and applyOutput as the device-facing pair and only merge the wrappers. That still leaves two bodies that talk to the device, and the index difference would still sit in two places. A second option is two small private helpers, one per addressing mode. That just renames the duplication. A boolean parameter on a private method is a fair price here. It is called from exactly four lines inside the class, and each call sits in a method whose name and doc state the mode, so the flag never leaks to callers.

Names and visibility matter because RelayGroup and PositionController extend this class. PositionController calls applyState, setState, applyOutput, setOutput, swap, claim, release and isBusy directly. All of those keep their names, their final modifier, their parameters and their protected visibility. stateFor and isActive stay public and static. RelayControl and RelayGroup call those statically, and the signatures do not change.

Evaluation order should not change either. Before, setState computed stateFor(cell, active) first, then applyState read cell.getIndex() and called setStateAt. In the new code, the argument stateFor(cell, active) is evaluated before write is entered, and write reads cell.getIndex() just before the device call. That gives the same order of calls on cell and on device. setOutput likewise evaluates stateFor and then calls device.setState exactly once.

setState no longer goes through applyState but calls write directly. This does not change anything, because applyState is final and no subclass can override it. select still calls setState for the old relay with false and for the new one with true, in that order, so the old relay still switches off before the new one switches on.

isBusy read `this.current.get()` directly, although getCurrent already wraps that read. I route it through getCurrent so the reference is read in one named place. The local stays typed as Block because it was assigned from a SignalSource before, so the assignment is unchanged. SignalSource is probably a subtype of Block, which is why it compiled before. Occupancy logic stays as it was: non-null and getDirection().isOccupied().

Two examples. Take a cell whose aspect is A_B, with setState(cell, false). stateFor returns RED both before and after. Before, applyState then called device.setStateAt(cell, RED, cell.getIndex()). After, write with indexed true makes the same call with the same arguments. For an ON_OFF cell with setOutput(cell, true), stateFor returns ACTIVE and the device receives setState(cell, ACTIVE). Before, that came through applyOutput. Now it comes through write with indexed false.

The default branch of stateFor needs a second look. Today an aspect other than ON_OFF or A_B yields NONE, and the new switch returns NONE from its default. A null aspect still throws from the switch, as before, because switching on a null enum fails either way. The compiler accepts the switch without a trailing return because every path, default included, returns.

A null cell deserves one more check. Before, setState(null, true) failed inside stateFor on cell.getAspect(). After, it fails at the same call, before write runs. select still guards both calls with its own null checks, so a cleared selection still makes no device call for the missing side.

Comments have to follow the code. The applyState comment about "unlike applyOutput" belongs in write, where the branch now sits. The docs of setState, applyOutput and setOutput get summaries that say whether the index is used, replacing the duplicated "Set state for current route". write gets a short doc saying it is the one place the device is driven.

A test should fix the device traffic for each of the four methods against a recording SignalFactory. setState and applyState must produce setStateAt with the cell's index. setOutput and applyOutput must produce setState without it. The states must be ACTIVE/INACTIVE for ON_OFF, GREEN/RED for A_B and NONE otherwise. A test of select from one relay to another should check that the off call for the old relay comes before the on call for the new one. Selecting the current relay again should make no device call.

@@ -37,26 +37,21 @@
 	 * @param cell
 	 *            The source
 	 * @param route
-	 *            The target
+	 *            <code>true</code> for the active state
 	 * @return The state
 	 */
 	public static final AccessoryState stateFor(SignalSource cell,
 			boolean route) {
 		// ON_OFF maps to ACTIVE/INACTIVE and A_B to GREEN/RED. Any other type gives NONE.
 		RelayType aspect = cell.getAspect();
-		AccessoryState desired;
 		switch (aspect) {
 		case ON_OFF:
-			desired = route ? AccessoryState.ACTIVE : AccessoryState.INACTIVE;
-			break;
+			return route ? AccessoryState.ACTIVE : AccessoryState.INACTIVE;
 		case A_B:
-			desired = route ? AccessoryState.GREEN : AccessoryState.RED;
-			break;
+			return route ? AccessoryState.GREEN : AccessoryState.RED;
 		default:
-			desired = AccessoryState.NONE;
-			break;
-		}
-		return desired;
+			return AccessoryState.NONE;
+		}
 	}
 
 	/**
@@ -131,7 +126,7 @@
 	 * @return Is busy
 	 */
 	protected final boolean isBusy() {
-		Block state = this.current.get();
+		Block state = getCurrent();
 		return state != null && state.getDirection().isOccupied();
 	}
 
@@ -144,12 +139,12 @@
 	 *            The target
 	 */
 	protected final void applyState(SignalSource cell, AccessoryState route) {
-		// Addresses the output by the cell's index, unlike applyOutput.
-		this.device.setStateAt(cell, route, cell.getIndex());
-	}
-
-	/**
-	 * Set state for a block
+		write(cell, route, true);
+	}
+
+	/**
+	 * Set active or inactive state for a block, addressing the output by the
+	 * cell's index
 	 * 
 	 * @param cell
 	 *            The block
@@ -157,12 +152,11 @@
 	 *            The target
 	 */
 	protected final void setState(SignalSource cell, boolean active) {
-		AccessoryState route = stateFor(cell, active);
-		applyState(cell, route);
-	}
-
-	/**
-	 * Set state for current route
+		write(cell, stateFor(cell, active), true);
+	}
+
+	/**
+	 * Set state for a block on its own output, without an index
 	 * 
 	 * @param cell
 	 *            The block
@@ -170,11 +164,12 @@
 	 *            The target
 	 */
 	protected final void applyOutput(SignalSource cell, AccessoryState route) {
-		this.device.setState(cell, route);
-	}
-
-	/**
-	 * Set state for current route
+		write(cell, route, false);
+	}
+
+	/**
+	 * Set active or inactive state for a block on its own output, without an
+	 * index
 	 * 
 	 * @param cell
 	 *            The block
@@ -182,8 +177,27 @@
 	 *            The target
 	 */
 	protected final void setOutput(SignalSource cell, boolean active) {
-		AccessoryState route = stateFor(cell, active);
-		applyOutput(cell, route);
+		write(cell, stateFor(cell, active), false);
+	}
+
+	/**
+	 * Send a state to the device. This is the only place that drives the
+	 * device.
+	 * 
+	 * @param cell
+	 *            The block
+	 * @param route
+	 *            The target
+	 * @param indexed
+	 *            <code>true</code> to address the output by the cell's index
+	 */
+	private void write(SignalSource cell, AccessoryState route,
+			boolean indexed) {
+		if (indexed) {
+			this.device.setStateAt(cell, route, cell.getIndex());
+		} else {
+			this.device.setState(cell, route);
+		}
 	}
 
 	/**
